When a websocket event fails halfway through being applied, the local Realm instance opened for it is never closed. Any exception from a DAO call, the user fetch or a badly typed field skips the close call, so the instance stays open on that thread. Every event that touches local room data should release its instance however its handling ends, including the member-added event that may wait on the network. The exception itself must still reach whoever sees it today, and events that succeed must store exactly what they store now.

The handlers that touch local data all follow the same pattern: they call realmManager.openLocalInstance, make one or more DAO calls, and then call realmManager.closeLocalInstance as an ordinary statement. Nothing protects that last statement. If roomDao.updateFields, updateMemberOwner, updateHash or any similar call throws, control leaves the handler immediately and the close is skipped.

That matters because most of these handlers run on the caller's thread, and the header comment says that the networked ones run on the parser's own single-thread scope. Both kinds of thread probably live much longer than one event. An instance left open there is not cleaned up by the thread ending soon, and an open Realm instance holds on to its resources and to the data version it is reading. Whether a second openLocalInstance on the same thread reuses the first instance or adds another is decided in RealmManager and still has to be checked, but an unbalanced open is wrong in either case.

manageAddedMember is the most exposed handler. It opens the instance before it reads the payload, so roomId, userId and the owner flag are all read while the instance is open. It may then suspend in chatsRepository.fetchUser with the instance still open. It also has two separate close calls, one in the branch for an unknown room and one at the end, so every further early exit would need its own copy.

I want one place that owns the pair of calls. A private function, withLocalInstance, opens the instance, runs the block it is given, and closes the instance in a finally clause. The handlers then state only what they write. The alternative is a try and finally in each of the ten handlers, which repeats the same five lines and leaves the next handler free to forget them.

The function has to be inline. The block in manageAddedMember calls fetchUser, which suspends, and a plain lambda parameter of type () -> Unit would not accept a suspending call. Inlining places the block's body directly in the coroutine, so the suspension is legal there. It also permits return@launch from inside the block, and the finally clause still runs on that exit. One inline function therefore serves both the ordinary handlers and the coroutine, with no need for a second suspending version.

The open call stays outside the try. If openLocalInstance itself fails, there is nothing to close, and calling closeLocalInstance anyway could raise a second exception that hides the first. No catch clause is involved either, so an exception from the block travels on as it does now. The one remaining way to lose the original exception is a close that throws during cleanup, and I accept that because it points to a fault in RealmManager itself.

Take manageRoomNotificationMuteUnmuted with a roomId of "r1" and isMuted set to true, and suppose roomDao.updateMuted throws an IllegalStateException. At present openLocalInstance runs once, the exception leaves the handler, and closeLocalInstance runs zero times. With withLocalInstance, the open runs once, the close runs once in the finally clause, and the same IllegalStateException still leaves the handler. When updateMuted succeeds, the sequence is open, update, close, exactly as now.

The second example is a member-added payload with roomId "r1", userId "u7" and an owner value of "maybe". Today manageAddedMember opens the instance, reads the two ids, and then getBoolean throws a JSONException because "maybe" is not a boolean, so the instance stays open. I move the three reads ahead of withLocalInstance. The same JSONException is thrown, but at that point no instance has been opened at all.

The branch for a room that is not stored locally keeps its order. manageCreateRoom(response) is still called while the instance is open, and the instance is closed straight afterwards, because return@launch passes through the finally clause. The explicit close in that branch has to go, otherwise the instance would be closed twice. The fallback from the stored user to the fetched user and then to a User holding only the id stays as it is.

The run wrappers stay in the handlers that use return@run for their guards, since those guards work and are not part of this problem. manageRoomNotificationMuteUnmuted and manageRoomPictureDeleted have no labelled return, so their run block does nothing, and withLocalInstance can take over as the only nested block. A missing roomId in those two still makes getString throw before anything is opened.

manageRemovedMember makes two calls when the current user is the one removed: deleteMeetingFromRoom and then deleteRoom. If the first throws, the second is still not attempted, because releasing the instance is not the same as making the two deletions atomic. I keep the whole comparison with preferencesDao.userUUID inside the block, so that reading the preference and both branches are covered by the same cleanup.

In manageRoomPictureChanged the date conversion stays inside the block, so a failure in convertToDate also releases the instance. If the conversion gives null, that null still goes to updatePictureDate, which is the same value manageRoomPictureDeleted uses to record a removed picture. That deserves its own decision, and I do not want to change what gets stored while I am fixing the instance's lifetime.

The header comment describes handlers as wrapping a single RoomDao call between the open and close calls, so it has to describe the new arrangement instead. The constructor and manageMessage keep their signatures. WSManager passes manageMessage a JSONObject built from the received text, and the test kit constructs a WSParser directly, so both keep compiling unchanged. The only difference a caller can notice is that a failed event no longer leaves an instance open behind it.

Tests should make a RoomDao call throw for one of the ordinary handlers, then check that the same exception reaches the caller and that open and close were each called once. For manageAddedMember, one test should make fetchUser throw for a user that is not stored, another should use the malformed owner value and expect no open call, and a third should use an unknown room and expect exactly one close from this handler. A successful event for each handler should still show the DAO call falling between the open and the close.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming websocket JSON events into updates of locally stored room data. manageMessage
  * reads the event's type, matches it against the MessageType wire strings and hands the whole
- * JSONObject to one handler. Most handlers run on the caller's thread and wrap a single RoomDao
- * call between realmManager.openLocalInstance and closeLocalInstance. The two handlers that call
- * the repository over the network launch on the parser's own single-thread scope instead.
+ * JSONObject to one handler. Most handlers run on the caller's thread and make their local writes
+ * inside withLocalInstance, which opens the local Realm instance and closes it again even when a
+ * write fails. The two handlers that call the repository over the network launch on the parser's
+ * own single-thread scope instead.
  * Preferences are both written (the websocket queue id) and read (the current user's UUID) here.
  */
 package com.jalretia.chats.data.services.ws
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Opens the local Realm instance, runs block and closes the instance however block ends:
+   * normally, through a labelled return or with an exception, which still reaches the caller.
+   *
+   * The function is inline so that block may suspend when it is used inside a coroutine, and so
+   * that it may return from the enclosing launch. The instance is opened before the try, so a
+   * failed open is not followed by a close.
+   *
+   * Handlers should read the required payload fields before calling this, so that a malformed
+   * event fails without opening anything.
+   */
+  private inline fun withLocalInstance(block: () -> Unit) {
+    realmManager.openLocalInstance()
+    try {
+      block()
+    } finally {
+      realmManager.closeLocalInstance()
+    }
+  }
+
+  /**
    * Saves the queue id the server assigns on connect into preferences. When the key is absent, the
    * previously stored id is left unchanged.
    */
@@ -121,9 +142,9 @@
       // skipped.
       val name = if (response.has(Fields.NAME)) response.getString(Fields.NAME) else null
       val description = if (response.has(Fields.DESC)) response.getString(Fields.DESC) else null
-      realmManager.openLocalInstance()
-      roomDao.updateFields(roomId, name, description)
-      realmManager.closeLocalInstance()
+      withLocalInstance {
+        roomDao.updateFields(roomId, name, description)
+      }
     }
   }
 
@@ -137,9 +158,9 @@
       if (!response.has(Fields.USER_ID)) return@run
       val roomId = response.getString(Fields.ROOM_ID)
       val userId = response.getString(Fields.USER_ID)
-      realmManager.openLocalInstance()
-      roomDao.updateMemberOwner(roomId, userId, isOwner)
-      realmManager.closeLocalInstance()
+      withLocalInstance {
+        roomDao.updateMemberOwner(roomId, userId, isOwner)
+      }
     }
   }
 
@@ -150,30 +171,29 @@
   private fun manageAddedMember(response: JSONObject) = launch {
     if (!response.has(Fields.ROOM_ID)) return@launch
     if (!response.has(Fields.USER_ID)) return@launch
-    realmManager.openLocalInstance()
     val roomId = response.getString(Fields.ROOM_ID)
     val userId = response.getString(Fields.USER_ID)
     // The owner flag defaults to false when the event omits it.
     val owner = if (response.has(Fields.IS_OWNER)) response.getBoolean(Fields.IS_OWNER) else false
-    // If the room is not stored locally yet, the event is handed to manageCreateRoom, which starts
-    // its own coroutine to fetch the room. This handler then closes its instance and adds no
-    // member itself.
-    if (roomDao.get(roomId) == null) {
-      manageCreateRoom(response)
-      realmManager.closeLocalInstance()
-      return@launch
-    }
-    // The user is resolved in three steps: the local UserDao, then the repository fetch, then a
-    // bare User holding only the id. For example, if "u7" is not stored and the fetch returns a
-    // non-Success result, the member is built from User(id = "u7").
-    val user = userDao.get(userId) ?: when(val result = chatsRepository.fetchUser(userId)){
-      is Result.Success -> result.data
-      else -> null
-    } ?: User().apply { this.id = userId }
-    val member = RoomMember()
-    member.init(user, owner = owner)
-    roomDao.addMember(roomId, member)
-    realmManager.closeLocalInstance()
+    withLocalInstance {
+      // If the room is not stored locally yet, the event is handed to manageCreateRoom, which
+      // starts its own coroutine to fetch the room. This handler then returns, which closes its
+      // instance, and adds no member itself.
+      if (roomDao.get(roomId) == null) {
+        manageCreateRoom(response)
+        return@launch
+      }
+      // The user is resolved in three steps: the local UserDao, then the repository fetch, then a
+      // bare User holding only the id. For example, if "u7" is not stored and the fetch returns a
+      // non-Success result, the member is built from User(id = "u7").
+      val user = userDao.get(userId) ?: when(val result = chatsRepository.fetchUser(userId)){
+        is Result.Success -> result.data
+        else -> null
+      } ?: User().apply { this.id = userId }
+      val member = RoomMember()
+      member.init(user, owner = owner)
+      roomDao.addMember(roomId, member)
+    }
   }
 
   private fun manageRemovedMember(response: JSONObject) {
@@ -182,27 +202,27 @@
       if (!response.has(Fields.USER_ID)) return@run
       val roomId = response.getString(Fields.ROOM_ID)
       val userId = response.getString(Fields.USER_ID)
-      realmManager.openLocalInstance()
-      // When the removed user is the current user from preferences, the room's meetings and then
-      // the room itself are deleted locally. For any other user, only that member entry is
-      // removed.
-      if (userId == preferencesDao.userUUID) {
-        meetingsLocalDataSource.deleteMeetingFromRoom(roomId)
+      withLocalInstance {
+        // When the removed user is the current user from preferences, the room's meetings and then
+        // the room itself are deleted locally. For any other user, only that member entry is
+        // removed.
+        if (userId == preferencesDao.userUUID) {
+          meetingsLocalDataSource.deleteMeetingFromRoom(roomId)
+          roomDao.deleteRoom(roomId)
+        } else {
+          roomDao.removeMember(roomId, userId)
+        }
+      }
+    }
+  }
+
+  private fun manageDeletedRoom(response: JSONObject) {
+    run {
+      if (!response.has(Fields.ROOM_ID)) return@run
+      val roomId = response.getString(Fields.ROOM_ID)
+      withLocalInstance {
         roomDao.deleteRoom(roomId)
-      } else {
-        roomDao.removeMember(roomId, userId)
-      }
-      realmManager.closeLocalInstance()
-    }
-  }
-
-  private fun manageDeletedRoom(response: JSONObject) {
-    run {
-      if (!response.has(Fields.ROOM_ID)) return@run
-      val roomId = response.getString(Fields.ROOM_ID)
-      realmManager.openLocalInstance()
-      roomDao.deleteRoom(roomId)
-      realmManager.closeLocalInstance()
+      }
     }
   }
 
@@ -215,9 +235,9 @@
       if (!response.has(Fields.HASH)) return@run
       val roomId = response.getString(Fields.ROOM_ID)
       val hash = response.getString(Fields.HASH)
-      realmManager.openLocalInstance()
-      roomDao.updateHash(roomId, hash)
-      realmManager.closeLocalInstance()
+      withLocalInstance {
+        roomDao.updateHash(roomId, hash)
+      }
     }
   }
 
@@ -226,11 +246,9 @@
    * getString throw a JSONException.
    */
   private fun manageRoomNotificationMuteUnmuted(response: JSONObject, isMuted: Boolean) {
-    run {
-      val roomId = response.getString(Fields.ROOM_ID)
-      realmManager.openLocalInstance()
+    val roomId = response.getString(Fields.ROOM_ID)
+    withLocalInstance {
       roomDao.updateMuted(roomId, isMuted)
-      realmManager.closeLocalInstance()
     }
   }
 
@@ -242,20 +260,18 @@
       // convertToDate is passed to updatePictureDate as is. The history handler, by contrast,
       // stops on a null conversion.
       val sentDate = response.getString(Fields.SENT_DATE)
-      realmManager.openLocalInstance()
-      val date = sentDate.convertToDate()
-      roomDao.updatePictureDate(roomId, date)
-      realmManager.closeLocalInstance()
+      withLocalInstance {
+        val date = sentDate.convertToDate()
+        roomDao.updatePictureDate(roomId, date)
+      }
     }
   }
 
   private fun manageRoomPictureDeleted(response: JSONObject){
-    run {
-      val roomId = response.getString(Fields.ROOM_ID)
-      realmManager.openLocalInstance()
+    val roomId = response.getString(Fields.ROOM_ID)
+    withLocalInstance {
       // A null picture date is what records that the room's picture was removed.
       roomDao.updatePictureDate(roomId, null)
-      realmManager.closeLocalInstance()
     }
   }
 
@@ -268,9 +284,9 @@
       // The date is parsed before the local instance is opened, so an unparseable clearedAt stops
       // the handler with nothing opened and nothing written.
       val clearedAt = clearedAtString.convertToDate() ?: return@run
-      realmManager.openLocalInstance()
-      roomDao.updateLastClearDate(roomId, clearedAt)
-      realmManager.closeLocalInstance()
+      withLocalInstance {
+        roomDao.updateLastClearDate(roomId, clearedAt)
+      }
     }
   }
 
